Tidy up the game comments screen without changing what it does. The fields that identify the app, the user and the game are spelled out separately for the list request and for the like request, so the two can drift apart. The rules for a tap on the like button are buried inside the screen's set-up, and the handling of a loaded page sits deep inside the network reply. Each of these should be stated once and be readable on its own. Requests, paging, login redirect and messages must all stay as they are today.

I start from the two request builders. The list request fills a map with appid, username, uid, type, imei, gid and pagecode. The like request fills another with gid, comments_id, uid, appid and username. Four of those names, appid, username, uid and gid, appear in both, with the same values behind them: MyApplication.appId, MyApplication.username, MyApplication.id and the gid field. Nothing ties the two lists together, so a change to how the user is identified has to be made twice, and forgetting one of them still compiles.

The second awkward spot is init. It should read as a short list of wiring steps, yet the item listener builds an Intent with two extras inside it, and the tv_good listener holds the whole policy for a like: send a logged-out user to LoginActivity, ignore a comment whose getIsgood is already 1, otherwise call praise. To find out what a tap does, I have to read through the set-up of the view.

That listener also looks the comment up by position to test getIsgood, then passes only the position on, and praise looks the same comment up again from that position. The second lookup gains nothing, because praise runs straight after the test. It only makes the reader wonder whether the two could refer to different rows.

The third spot is the success callback of the list request. After the check that ends in loadMoreFail and a return, the rest of the method deals with the screen: replace or extend the list, advance page, then tell the load-more module whether it has reached the end. That is a complete job with its own rules, nested inside an anonymous class inside getData, and it deserves a name.

So I settle on four small private methods. gameParams returns a map holding the four shared fields. openDetail and like take the adapter position and carry the two tap behaviours. showPage takes the reply and does the list and paging work. praise keeps its job of sending the like, but receives the comment itself instead of a position.

For the shared fields, the alternative is one method that takes every field as an argument, or a wrapper around NetUtil.post that adds them. I prefer the plain map. The two endpoints differ in their remaining fields, with type, imei and pagecode on one side and comments_id on the other, and in their reply types. A wrapper would have to be generic over the reply and would hide the endpoint call, which is already clear as it stands. Each caller simply asks for the common part and puts its own fields on top.

gameParams has to build a new map on every call. Holding one map in a field would save nothing worth having and would let pagecode from a list request leak into a like request. It would also freeze the user: MyApplication.username and MyApplication.id are read when each request is built today, and someone may log in between the first page and a tap on tv_good. Reading them inside the method keeps that timing.

For a concrete case, take gid "42", page 2 and a comment whose id is "7". Today the list request carries gid "42", pagecode 2, type "ios", the imei and the three user and app fields, and the like request carries gid "42", comments_id "7" and the same three. With the shared method, both maps end up with exactly those entries. Only the order in which they are put in differs, and a HashMap promises no order to anyone. I keep the initial capacity at 7, which covers the larger of the two.

In like, the order of the checks matters. The login test comes first today and the comment is looked up only after it, so I keep the lookup below the redirect instead of having the listener pass a comment in. A logged-out user who taps a comment with getIsgood equal to 1 still goes to LoginActivity, and a logged-in user who taps the same comment still sends nothing. With getIsgood at 0 and a logged-in user, the comment found for the test is the very object handed to praise.

Handing the object over is safe for the callback, since praise already holds the comment in a local variable while the request is in flight. As a parameter that is never reassigned, it can be captured by the anonymous class in the same way. openDetail, by contrast, needs nothing but the id, so it keeps its single lookup and puts the same gid and cid extras on the Intent.

For showPage I keep the statements in their present order, because the order is the logic. Suppose page is 1 and the reply says now_page 1 of total_page 3. The test on page picks setNewInstance, page becomes 2, and since 1 is less than 3 the module gets loadMoreComplete. If a later reply says 3 of 3 while page is 3, addData extends the list, page becomes 4, and 3 >= 3 leads to loadMoreEnd(false). Today's callback gives the same results for both. Advancing page before the replace-or-extend test would make the first page go to addData, so the increment stays after it.

I pass showPage the whole GameCommentResult rather than its data block. The code already names that type, and the method can go on calling getC just as the callback does. The failure branch stays in the callback, so showPage can assume the data block is present, and I say so in its comment. Folding that check into showPage would give it a second, contradictory job, since a failed load shows no page.

The comment at the top of the file needs a matching update. It says that page decides between replacing and extending and advances after a successful reply, which stays true, but a reader now needs to know that showPage is where this happens. It also describes praise without the checks that come before it, so I mention like as the gatekeeper and gameParams as the source of the shared fields. Nothing public moves: CommentListActivity creates the fragment through newInstance(gid), and that call is untouched, as every new method is private.

A test, if one is set up around the fragment, should pin the behaviour at the seams. The two requests should carry the full sets of fields described above, with the user fields read at the time of the call. A tap on tv_good should redirect when logged out, do nothing for an already liked comment, and send one request otherwise. For paging, a first reply should replace the list, a second should append, and a reply whose now_page equals total_page should end loading.

@@ -3,8 +3,9 @@
  * arguments that newInstance sets, wires the adapter's load-more, item and tv_good listeners, then
  * requests the first page; the load-more module requests each later page by calling getData again.
  * page is the shared state: it starts at 1, decides whether a reply replaces or extends the list,
- * and advances only after a successful reply. praise sends a like and, when the server accepts it,
- * updates the comment object in place.
+ * and advances only after a successful reply; showPage does both. A tap on tv_good goes to like,
+ * which decides whether praise sends the request; when the server accepts it, praise updates the
+ * comment object in place. gameParams supplies the fields that both requests share.
  */
 package com.valdavia.gamebox.ui.fragment;
 
@@ -64,34 +65,38 @@
         mBinding.rv.setAdapter(commentAdapter);
         commentAdapter.setEmptyView(R.layout.layout_empty);
         commentAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
-        commentAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(mContext, GameCommentDetailActivity.class);
-            intent.putExtra("gid", gid);
-            intent.putExtra("cid", commentAdapter.getItem(position).getId());
-            startActivity(intent);
-        });
+        commentAdapter.setOnItemClickListener((adapter, view, position) -> openDetail(position));
         commentAdapter.addChildClickViewIds(R.id.tv_good);
-        commentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (!MyApplication.isLogin) {
-                Util.skip(mContext, LoginActivity.class);
-                return;
-            }
-            // A comment already liked (isgood 1) is left alone, so a second tap sends no request.
-            if (commentAdapter.getItem(position).getIsgood() != 1) {
-                praise(position);
-            }
-        });
+        commentAdapter.setOnItemChildClickListener((adapter, view, position) -> like(position));
         getData();
     }
 
+    private void openDetail(int position) {
+        Intent intent = new Intent(mContext, GameCommentDetailActivity.class);
+        intent.putExtra("gid", gid);
+        intent.putExtra("cid", commentAdapter.getItem(position).getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on tv_good: a logged-out user is sent to log in instead.
+     */
+    private void like(int position) {
+        if (!MyApplication.isLogin) {
+            Util.skip(mContext, LoginActivity.class);
+            return;
+        }
+        GameCommentResult.CommentBean comment = commentAdapter.getItem(position);
+        // A comment already liked (isgood 1) is left alone, so a second tap sends no request.
+        if (comment.getIsgood() != 1) {
+            praise(comment);
+        }
+    }
+
     private void getData() {
-        Map<String, Object> params = new HashMap<>(7);
-        params.put("appid", MyApplication.appId);
-        params.put("username", MyApplication.username);
-        params.put("uid", MyApplication.id);
+        Map<String, Object> params = gameParams();
         params.put("type", "ios");
         params.put("imei", MyApplication.getImei());
-        params.put("gid", gid);
         params.put("pagecode", page);
         NetUtil.post(this, "Comments/get1", params, new Callback<GameCommentResult>() {
             @Override
@@ -102,21 +107,7 @@
                     commentAdapter.getLoadMoreModule().loadMoreFail();
                     return;
                 }
-                // Page 1 replaces the list, and the empty view shows if the list is empty; later
-                // pages append to it.
-                if (page == 1) {
-                    commentAdapter.setNewInstance(response.getC().getLists());
-                } else {
-                    commentAdapter.addData(response.getC().getLists());
-                }
-                page++;
-                // With now_page 3 and total_page 3, the module shows the end and stops asking; at
-                // 2 of 3 it is ready to load again.
-                if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
-                    commentAdapter.getLoadMoreModule().loadMoreEnd(false);
-                } else {
-                    commentAdapter.getLoadMoreModule().loadMoreComplete();
-                }
+                showPage(response);
             }
 
             @Override
@@ -127,14 +118,31 @@
         });
     }
 
-    private void praise(int position) {
-        GameCommentResult.CommentBean comment = commentAdapter.getItem(position);
-        Map<String, Object> params = new HashMap<>(5);
-        params.put("gid", gid);
+    /**
+     * Puts a loaded page in the list and moves on to the next one. The reply must have its data
+     * block.
+     */
+    private void showPage(GameCommentResult response) {
+        // Page 1 replaces the list, and the empty view shows if the list is empty; later pages
+        // append to it.
+        if (page == 1) {
+            commentAdapter.setNewInstance(response.getC().getLists());
+        } else {
+            commentAdapter.addData(response.getC().getLists());
+        }
+        page++;
+        // With now_page 3 and total_page 3, the module shows the end and stops asking; at 2 of 3
+        // it is ready to load again.
+        if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
+            commentAdapter.getLoadMoreModule().loadMoreEnd(false);
+        } else {
+            commentAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    private void praise(GameCommentResult.CommentBean comment) {
+        Map<String, Object> params = gameParams();
         params.put("comments_id", comment.getId());
-        params.put("uid", MyApplication.id);
-        params.put("appid", MyApplication.appId);
-        params.put("username", MyApplication.username);
         NetUtil.post(this, "Comments/good", params, new Callback<AbResult>() {
             @Override
             public void success(AbResult response) {
@@ -154,4 +162,16 @@
             }
         });
     }
+
+    /**
+     * The fields every request here sends, in a new map that the caller adds its own fields to.
+     */
+    private Map<String, Object> gameParams() {
+        Map<String, Object> params = new HashMap<>(7);
+        params.put("appid", MyApplication.appId);
+        params.put("username", MyApplication.username);
+        params.put("uid", MyApplication.id);
+        params.put("gid", gid);
+        return params;
+    }
 }
